saveScreenRatio records whichever side is currently horizontal, so the same device can leave a different value in prefs_111.pf when held sideways. Callers need a way to ask for the shorter side's inches instead, while the existing call keeps recording the width.

saveScreenRatio divides widthPixels by xdpi from the system display metrics. Those metrics normally follow the current rotation, so "width" means the short side when a phone is upright and the long side when it is sideways. Take a 1080 by 2400 screen at 400 dpi in both directions. Upright, the quotient is 2.7 and the text is "2.7111", as the comment there already says. Sideways, widthPixels is 2400, the quotient is 6.0 and the text becomes "6.0111". Anyone comparing the recorded values would take one device for two.

I want this to be a choice and not a new default, because something may already rely on the plain width in prefs_111.pf. The no-argument method therefore stays and passes false to a variant that takes a shortSide flag. With false, the quotient is still widthPixels over xdpi. With true, the height is used only when heightPixels is strictly less than widthPixels, so the sideways example gives 1080 / 400, which is 2.7 again, and the upright one never enters the new branch. A square screen also keeps the width.

Simply taking the smaller pixel count and dividing it by xdpi would be shorter, but the two densities can differ slightly, so the height has to go with ydpi. Both options write to the same path, since they are two ways of measuring one fact, and the last call wins. One limit remains: the reported height may leave out system bars on some devices, so the two orientations can still differ a little. The flag avoids recording the long side; it does not promise identical digits.

The description at the top says this group divides width by horizontal dpi, which needs a qualification for the new choice. A test should pin down the sideways metrics with the flag on and off, the upright metrics with it on, and a case where xdpi and ydpi differ, to prove that the right density is used.

@@ -2,7 +2,8 @@
  * Records a few device and process facts into files that must already exist, replacing each file's
  * content with one value followed by a fixed numeric suffix. Each method is independent and keeps
  * no state: it gets a value, checks that its target file exists, and overwrites it. One group
- * divides the screen's pixel width by its horizontal dpi, one reads the current process name, one
+ * divides the screen's pixel width by its horizontal dpi (saveScreenRatio can be asked for the
+ * shorter side instead), one reads the current process name, one
  * writes fixed hour/minute/second text, and one shifts the current year back by a constant. Every
  * failure is printed and swallowed, so callers never see an exception and can call these methods
  * in any order.
@@ -30,11 +31,24 @@
 	 * /sdcard/prefs_111.pf, but only if that file is already present.
 	 */
 	public void saveScreenRatio() {
+		saveScreenRatio(false);
+	}
+
+	/**
+	 * Writes to the same file as saveScreenRatio(). When shortSide is true, the side with fewer
+	 * pixels is measured, so a screen held sideways is not recorded by its long side. When it is
+	 * false, the current width is measured.
+	 */
+	public void saveScreenRatio(boolean shortSide) {
 		DisplayMetrics outMetrics = Resources.getSystem().getDisplayMetrics();
 		// An int divided by a float gives float division, so no fraction is lost. For example,
 		// 1080 pixels at 400 dpi gives 2.7, and the text written is "2.7111", with the suffix
 		// joined straight onto the digits.
 		float screenRatio = outMetrics.widthPixels / outMetrics.xdpi;
+		if (shortSide && outMetrics.heightPixels < outMetrics.widthPixels) {
+			// The vertical dpi can differ from the horizontal one, so the height uses its own.
+			screenRatio = outMetrics.heightPixels / outMetrics.ydpi;
+		}
 		File file = new File("/sdcard/prefs_111.pf");
 		// A missing file makes the method do nothing at all, because it never creates the file and
 		// never reports the skip.
